Fifteen of the key strings in this class are public and non-final, so any code can reassign them while the program runs. Once that happens there is no way back: the starting text is written only where the class is initialised, and nothing tells which keys now differ from it. Code that changes a key for a while, or a test that does, has to save and put back each one by hand. Let callers return all fifteen to their starting text in one step, and let them ask which ones currently differ and what they hold. Starting texts and existing names must stay the same.

The static block assigns fifteen plain static fields, from dIP with "ct" to dJc with "name". They are public and not final, so any class can write to them, and readers pick up whatever the field holds at that moment. The class comment says as much. What is missing is the other half of that freedom: the block runs once, when the class is initialised, and after that its literals cannot be reached as a set.

Take dJc. It starts as "name". If some code assigns "nick" to it, every later read gives "nick" for the life of the class. To undo that, the caller must have kept the old value or must know the literal. For dJc the constant dJW happens to hold the same text, but its comment presents that as a coincidence to be careful about, and I do not want callers to lean on it as a backup.

The second gap is finding out. Suppose a reader gets an unexpected key name. Today the only check is to compare each field against a literal copied from the static block into the checking code. That copy then has to be kept in step with the class, which is a poor arrangement for fifteen values that already have a single home here.

So I want two public operations. One, restoreInitialKeys, puts all fifteen fields back to their starting text. The other, changedKeys, returns a map from the field's name to its present text, holding only the fields that differ. With the example above, changedKeys gives a single entry, dJc to "nick"; after restoreInitialKeys the field reads "name" again and the map is empty.

Both operations need the starting texts, so these have to exist somewhere other than as the right-hand sides of one-time assignments. I give each reassignable field a private final companion whose name is INITIAL_ followed by the field's own name, such as INITIAL_dIP with "ct" and INITIAL_PROTOCOL_VERSION with "pcv". Each companion sits beside its field or at the head of its run of fields, where somebody adding a new reassignable key is likely to look. Keeping them private means the public table gains no further strings that could be confused with the existing ones.

A tempting shortcut is to make the fifteen fields final, which would remove the problem altogether. I reject it because it breaks any code that assigns them, and because the compiler would then inline the literals into readers, so the run-time behaviour that the comment on dIP describes would disappear. Whether anyone assigns these fields today still has to be checked, but they are public, so I treat assignment as supported.

Another route is to leave the block alone and take a copy of the fields into a map at the end of initialisation. That avoids the companions, but restoring from a map would need either reflection or fifteen lookups by string, and a misspelt name would quietly write null into a field. With named constants the compiler checks every starting text that is used, in the restore as well as in the comparison.

The static block then has just one job, calling restoreInitialKeys. That way the first assignment and every later restore run the same statements and cannot drift apart. Initialisation order is not a worry: the companions are compile-time constants, so they already hold their text when the static block runs, wherever they stand in the class. After loading, dIP is "ct", dIZ is "author" and dJb is "cuid", exactly as the present assignments leave them.

For the comparison I use a small private helper that calls equals on the starting text and passes the current one as the argument. The order matters, because a public field can be set to null. With dIP set to null, INITIAL_dIP.equals(dIP) is false and the map gets the entry dIP to null, which is an honest report. The reverse order would throw in precisely the case somebody most wants to see. Comparing by content also means that a different String object with the text "ct" does not count as a change.

The map is a LinkedHashMap, for two reasons: it accepts null values, and it keeps the order in which the fields are compared, so the output reads the same way each time. It is created anew on every call and belongs to the caller. Altering it does not touch the fields, and reassigning a field later does not alter a map handed out earlier. I spell the java.util types out in full, in keeping with how the class writes java.lang.String, so no import is needed.

I key the map by field name and not by starting text. The texts happen to be distinct today, but nothing enforces it, and two fields sharing a text would collapse into one entry. The field name also leads straight to the place where an assignment can be searched for. The cost is that the names are repeated as string literals, which the compiler cannot check, so a test ought to cover them.

Threads need a plain word in the comment. The fields are ordinary statics, and readers go to them directly, so marking the restore as synchronized would protect nothing: a reader on another thread takes no lock. Another thread can see some keys restored and others not, just as it can see a half-finished series of assignments today. I say this on the method and do not suggest a guarantee that cannot be kept. The same limit applies to changedKeys, which reads the fields one after another.

Three existing comments stop being accurate. The class comment speaks of a class with no methods. The one on dIP says the value is first set by the static block below, which becomes only part of the story. The one on dJW says its text matches dJc only until dJc is reassigned, whereas a restore makes them match again. I correct all three. The remark that the fifteen get their values in the static initializer still holds, since the initializer makes the call.

A test should first confirm that changedKeys is empty on a fresh class and that each of the fifteen fields has its present literal. Then it should assign a distinct text to every field, expect fifteen entries with the right names and texts, restore, and expect an empty map again. That catches a companion paired with the wrong field as well as a misspelt name. One more case with null in a single field pins down the order of the comparison. Since the state is static, the test should restore the keys when it finishes, which is now one call.

@@ -1,5 +1,5 @@
 /*
- * Defines a flat table of public static string constants in a class with no methods. Most are
+ * Defines a flat table of public static strings, and two methods for the reassignable ones. Most are
  * final literals, which Java inlines into any class that reads them, so editing one only takes
  * effect where those callers are recompiled. Fifteen others are plain static fields that get their
  * values in the static initializer. Because they are public and non-final, these are read at run
@@ -56,8 +56,8 @@
   public static final java.lang.String dJU = "tencent";
   public static final java.lang.String dJV = "data";
   /**
-   * Same text as dJc, which is not final and is set at class initialisation, so the two match only
-   * until dJc is reassigned.
+   * Same text as dJc, which is not final and is set at class initialisation, so the two match until
+   * dJc is reassigned, and match again after restoreInitialKeys().
    */
   public static final java.lang.String dJW = "name";
   public static final java.lang.String dJX = "profile_image_url";
@@ -74,9 +74,10 @@
   public static final java.lang.String dJi = "pv";
   /**
    * Unlike its final neighbours, this field is not inlined into readers, so they see its current
-   * value, first set by the static block below.
+   * value: INITIAL_dIP at class initialisation and after restoreInitialKeys(), until reassigned.
    */
   public static java.lang.String dIP;
+  private static final java.lang.String INITIAL_dIP = "ct";
   public static final java.lang.String dJj = "st";
   public static final java.lang.String dJk = "msg";
   public static final java.lang.String dJl = "err_code";
@@ -108,6 +109,20 @@
   public static final java.lang.String dKi = "type";
   public static final java.lang.String dKj = "shake";
   public static final java.lang.String dKk = "normal";
+  /*
+   * Each reassignable field has an INITIAL_ constant with its starting text. A new one also needs a
+   * line in restoreInitialKeys() and in changedKeys().
+   */
+  private static final java.lang.String INITIAL_dIQ = "lc";
+  private static final java.lang.String INITIAL_dIR = "status";
+  private static final java.lang.String INITIAL_dIS = "pic";
+  private static final java.lang.String INITIAL_dIT = "nname";
+  private static final java.lang.String INITIAL_dIU = "tpt";
+  private static final java.lang.String INITIAL_dIV = "furl";
+  private static final java.lang.String INITIAL_dIW = "ftype";
+  private static final java.lang.String INITIAL_dIX = "title";
+  private static final java.lang.String INITIAL_dIY = "thumb";
+  private static final java.lang.String INITIAL_dIZ = "author";
   public static java.lang.String dIQ;
   public static java.lang.String dIR;
   public static java.lang.String dIS;
@@ -118,25 +133,69 @@
   public static java.lang.String dIX;
   public static java.lang.String dIY;
   public static java.lang.String dIZ;
+  private static final java.lang.String INITIAL_PROTOCOL_VERSION = "pcv";
+  private static final java.lang.String INITIAL_dJa = "ni";
+  private static final java.lang.String INITIAL_dJb = "cuid";
+  private static final java.lang.String INITIAL_dJc = "name";
   public static java.lang.String PROTOCOL_VERSION;
   public static java.lang.String dJa;
   public static java.lang.String dJb;
   public static java.lang.String dJc;
   static {
-    dIP = "ct";
-    dIQ = "lc";
-    dIR = "status";
-    dIS = "pic";
-    dIT = "nname";
-    dIU = "tpt";
-    dIV = "furl";
-    dIW = "ftype";
-    dIX = "title";
-    dIY = "thumb";
-    dIZ = "author";
-    PROTOCOL_VERSION = "pcv";
-    dJa = "ni";
-    dJb = "cuid";
-    dJc = "name";
+    restoreInitialKeys();
+  }
+
+  /**
+   * Puts every reassignable field back to its starting text. The fields are written one by one
+   * without a lock, so another thread may see some of them restored and others not yet.
+   */
+  public static void restoreInitialKeys() {
+    dIP = INITIAL_dIP;
+    dIQ = INITIAL_dIQ;
+    dIR = INITIAL_dIR;
+    dIS = INITIAL_dIS;
+    dIT = INITIAL_dIT;
+    dIU = INITIAL_dIU;
+    dIV = INITIAL_dIV;
+    dIW = INITIAL_dIW;
+    dIX = INITIAL_dIX;
+    dIY = INITIAL_dIY;
+    dIZ = INITIAL_dIZ;
+    PROTOCOL_VERSION = INITIAL_PROTOCOL_VERSION;
+    dJa = INITIAL_dJa;
+    dJb = INITIAL_dJb;
+    dJc = INITIAL_dJc;
+  }
+
+  /**
+   * Returns the reassignable fields that differ from their starting text, as field name to current
+   * text, which may be null. The map is a new copy on each call.
+   */
+  public static java.util.Map<java.lang.String, java.lang.String> changedKeys() {
+    java.util.Map<java.lang.String, java.lang.String> changed =
+        new java.util.LinkedHashMap<java.lang.String, java.lang.String>();
+    putIfChanged(changed, "dIP", INITIAL_dIP, dIP);
+    putIfChanged(changed, "dIQ", INITIAL_dIQ, dIQ);
+    putIfChanged(changed, "dIR", INITIAL_dIR, dIR);
+    putIfChanged(changed, "dIS", INITIAL_dIS, dIS);
+    putIfChanged(changed, "dIT", INITIAL_dIT, dIT);
+    putIfChanged(changed, "dIU", INITIAL_dIU, dIU);
+    putIfChanged(changed, "dIV", INITIAL_dIV, dIV);
+    putIfChanged(changed, "dIW", INITIAL_dIW, dIW);
+    putIfChanged(changed, "dIX", INITIAL_dIX, dIX);
+    putIfChanged(changed, "dIY", INITIAL_dIY, dIY);
+    putIfChanged(changed, "dIZ", INITIAL_dIZ, dIZ);
+    putIfChanged(changed, "PROTOCOL_VERSION", INITIAL_PROTOCOL_VERSION, PROTOCOL_VERSION);
+    putIfChanged(changed, "dJa", INITIAL_dJa, dJa);
+    putIfChanged(changed, "dJb", INITIAL_dJb, dJb);
+    putIfChanged(changed, "dJc", INITIAL_dJc, dJc);
+    return changed;
+  }
+
+  private static void putIfChanged(java.util.Map<java.lang.String, java.lang.String> changed,
+      java.lang.String field, java.lang.String initial, java.lang.String current) {
+    if (!initial.equals(current)) {
+      changed.put(field, current);
+    }
   }
 }
